Every read path in the map entry view repeats the same slot access and concurrency check. `equals`, `hashCode` and `toString` each go through the public accessors, so one logical read checks the backing map's modification stamp twice. `setValue` also carries the lazy creation of the values array inline, mixed in with the write itself. The class should be reorganised so that each operation checks for concurrent modification once and the slot access lives in a single place. Results, exceptions and messages must stay exactly as they are today, so callers notice no difference.

The class is a thin `Map.Entry` over one index of a `Preferences` instance. Keys live in `map.a` and values in `map.b`, and `expectedModCount` records `map.h` when the entry is built. `getKey` runs `checkModCount()` and then indexes `map.a`. `getValue` runs `checkModCount()`, reads `map.b`, calls `getClass()` on it so that a missing values array throws `NullPointerException`, and then indexes it. `equals`, `hashCode` and `toString` all go through those two public accessors. The result is that a single `hashCode()` or `toString()` call checks the stamp twice, and a successful key match in `equals` checks it twice as well.

The repetition has a cost beyond the extra comparison. The knowledge of how to read a slot is bound to the check, so no method can read both halves of the entry under one check. The only way to get a value is through the public method that checks again. `setValue` has the opposite problem. After `d()` it reads `preferences.b` and, if that is null, sizes a new array from `preferences.a.length`, rejects a negative length through `Logger2.q` and installs the array. Only then does it swap the slot. That block is the lazy-allocation rule for the values array, and it sits inline in the middle of the write, where it hides the short write logic around it.

My plan is to pull the raw reads into two private helpers that perform no check. One returns `map.a[index]`. The other keeps the `getClass()` null guard on `map.b` and returns the value slot. `getKey` and `getValue` become a check followed by the matching helper. `hashCode` and `toString` call `checkModCount()` once at the top and then use the helpers. `equals` fetches the other entry's key first, then checks once, then compares using the helpers. The lazy creation of the values array moves into a third private helper. That helper returns the array, or null on the `Logger2.q` path. `setValue` then becomes a check, `d()`, obtaining the array, and the swap.

The code suggests another option: keep the public accessors and simply remove `checkModCount()` from one of them. That would break the contract stated in the class comment, which says every key or value read throws once `h` has moved, so I reject it. A second option is to let `equals` and the others keep calling the public methods and accept the double check. That leaves the duplication in place, which is the problem I am trying to fix. Private helpers keep the public surface and the file-level comment both true.

Ordering in `equals` needs care. Today `Equality.h(entry.getKey(), getKey())` evaluates the other entry's key before our own check runs. If the other entry's `getKey` throws, that exception wins. I keep this by reading `entry.getKey()` into a local before calling `checkModCount()`. The value comparison still short-circuits, so `entry.getValue()` and our value read happen only when the keys match, exactly as now. The one difference is that the second stamp check is gone. Today that check runs after `entry.getValue()` and the key comparison. Only another entry whose own accessors mutate this `Preferences` between those two points could tell the difference, and that is not a case the class supports.

The null-values behaviour is unchanged. If `map.b` has never been created, `getValue()` still throws `NullPointerException` from the `getClass()` call. `hashCode`, `toString` and a key-matching `equals` still throw it too, because the value helper keeps that guard. In `setValue` the order also stays as it is: the check, then `preferences.d()`, then reading `b`. The new helper reads `b` only after `d()` has returned, which matters if `d()` itself touches the arrays.

The `Logger2.q` branch probably throws. The existing code still has `return null` after it, so I keep that path faithfully. The allocation helper returns null after logging, and `setValue` returns null when it sees that. The message text "capacity must be non-negative." stays character for character. The comment about lazy creation and the Object[8] example moves with the code into the helper, and it stays accurate there. The comment on the returned previous value stays in `setValue`, where it still describes the swap.

Take an example: an entry over a map whose key slot holds "a" and value slot holds "b", with `h` unchanged. Under the present lines `hashCode()` checks the stamp in `getKey`, hashes "a" to 97, checks again in `getValue`, hashes "b" to 98, and returns 97 ^ 98 = 3. Under the new lines it checks once and returns the same 3. `toString()` gives "a=b" both before and after. If `h` has moved, both versions throw `ConcurrentModificationException` with "The backing map has been modified after this entry was obtained." before any slot is read.

Now a second example: a map with 8 key slots and a null `b`, on which `setValue("x")` is called. Today the inline block installs a fresh Object[8], stores "x" at the index and returns the old slot, which is null. With the new lines the allocation helper installs the same Object[8], and `setValue` stores "x" and returns null. Calling `getValue()` afterwards returns "x" in both versions.

A test should pin down several things. It should check that `getKey`, `getValue`, `setValue`, `hashCode`, `toString` and `equals` all throw `ConcurrentModificationException` after `h` changes. It should check that `hashCode` equals the key hash XOR the value hash, with 0 for nulls. It should check that `getValue` on a map with no values array still throws `NullPointerException`. It should check that the first `setValue` on such a map creates an array as long as `a` and returns null. Finally, it should check that `equals` against a plain `AbstractMap.SimpleEntry` with the same key and value returns true, and that a different key returns false without reading the value.

@@ -27,13 +27,46 @@
         }
     }
 
+    // Reads the key slot without checking h; callers check once before reading.
+    private Object keyAt() {
+        return this.map.a[this.index];
+    }
+
+    // Reads the value slot without checking h. Throws NullPointerException while the values
+    // array has not been created yet.
+    private Object valueAt() {
+        Object[] objArr = this.map.b;
+        objArr.getClass();
+        return objArr[this.index];
+    }
+
+    // Returns the values array for a write. It is created lazily, sized to the keys array, the
+    // first time a value is written. With 8 key slots, a fresh Object[8] is installed. Returns
+    // null if the keys array length is rejected.
+    private Object[] valuesForWrite() {
+        Preferences preferences = this.map;
+        Object[] objArr = preferences.b;
+        if (objArr == null) {
+            int length = preferences.a.length;
+            if (length < 0) {
+                Logger2.q("capacity must be non-negative.");
+                return null;
+            }
+            objArr = new Object[length];
+            preferences.b = objArr;
+        }
+        return objArr;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             // Compares key and value through Equality.h against any Map.Entry, so the result does
             // not depend on the other entry's class.
-            if (Equality.h(entry.getKey(), getKey()) && Equality.h(entry.getValue(), getValue())) {
+            Object otherKey = entry.getKey();
+            checkModCount();
+            if (Equality.h(otherKey, keyAt()) && Equality.h(entry.getValue(), valueAt())) {
                 return true;
             }
         }
@@ -43,22 +76,21 @@
     @Override
     public final Object getKey() {
         checkModCount();
-        return this.map.a[this.index];
+        return keyAt();
     }
 
     @Override
     public final Object getValue() {
         checkModCount();
-        Object[] objArr = this.map.b;
-        objArr.getClass();
-        return objArr[this.index];
+        return valueAt();
     }
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
+        checkModCount();
+        Object key = keyAt();
         int iHashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
+        Object value = valueAt();
         // Key hash XOR value hash, with 0 for null, as the Map.Entry contract requires, so it
         // agrees with other Map.Entry implementations.
         return (value != null ? value.hashCode() : 0) ^ iHashCode;
@@ -67,19 +99,10 @@
     @Override
     public final Object setValue(Object obj) {
         checkModCount();
-        Preferences preferences = this.map;
-        preferences.d();
-        Object[] objArr = preferences.b;
-        // The values array is created lazily, sized to the keys array, the first time a value is
-        // written. With 8 key slots, a fresh Object[8] is installed before storing.
+        this.map.d();
+        Object[] objArr = valuesForWrite();
         if (objArr == null) {
-            int length = preferences.a.length;
-            if (length < 0) {
-                Logger2.q("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            preferences.b = objArr;
+            return null;
         }
         int i = this.index;
         Object obj2 = objArr[i];
@@ -91,6 +114,7 @@
 
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        checkModCount();
+        return keyAt() + "=" + valueAt();
     }
 }
